Tapping the bottom tab that is already showing does nothing at all today. The click is dropped silently, and the host screen has no way to hear about it. Many apps use a second tap on the current tab to scroll its page back to the top or to refresh it. Our home screen cannot offer that without reaching around the tab bar.

The tab bar should report a user tap on the already selected tab to anyone who registers for it. It should not select the module again or send statistics.

Programmatic selection of the current index should stay silent, and normal tab switching and special-action modules must behave exactly as they do now.

All three click handlers that bindTabView installs end in selectTab(position). These are onIconClicked and onTitleClicked for protruding tabs, and onContentClicked for the others. selectTab simply forwards to selectModule(position, true). Inside selectModule, modules whose config action is 1 are handled first and return early. After that comes the check currentPosition == position, which returns immediately, and its comment says plainly that reselecting the current tab does nothing. So a tap on the visible tab never produces any observable effect. The only listener, OnTabSelectedListener, is called further down, after the reselect check, so it cannot learn about the tap either.

The home activity registers an anonymous OnTabSelectedListener and toggles a dot with setDotState. It is the natural place to want a "tap again to scroll up or refresh" gesture, and the tab bar gives it nothing to hook into. That gap is the one I want to close.

I will add a second, separate listener interface, OnTabReselectedListener, with a single onTabReselected(int pos) method, plus a setter and a getter that mirror the existing pair for OnTabSelectedListener. I prefer a new interface over a new method on OnTabSelectedListener. Adding an abstract method there would break the home activity's anonymous class. Adding a default method would lean on language support the rest of the file does not otherwise rely on for interfaces. A separate interface leaves every existing implementation compiling and behaving as it does today.

The remaining question is where to detect the reselection. The tempting spot is the currentPosition == position branch in selectModule. But selectModule is also reached from setCurPosition (notify false) and from setCurPositionWithNotify. setCurPositionWithNotify passes its withStatistics argument as notify, so notify alone does not mean "a user clicked". Firing the new callback there would make a programmatic setCurPositionWithNotify(current, true) look like a tap. Code that restores the current index on resume would then trigger a scroll-to-top or refresh by accident. Only selectTab is reached exclusively from click handlers, so I intercept there.

In selectTab I first ask whether the click is a reselection. If it is, I dispatch to the reselect listener and return without calling selectModule. Otherwise I call selectModule(position, true) exactly as before. The reselection test is a small private helper. It requires position == currentPosition and a position inside modules. It also requires that the module's config action is not 1.

The action-1 exclusion matters because of the order inside selectModule. Action-1 modules get onModuleSelected(getContext(), false, notify), and statistics when notify and statistics are enabled, before the equality check is ever reached. Such a module can sit at currentPosition, for example when ModuleManager's starting index points at it. In that case a click today still runs that action path and counts it. If I treated that click as a reselection, I would swallow the action and the statistics, which changes behaviour the task says must stay. Leaving action-1 modules on the old path keeps them exactly as they are. A click on an action-1 module never changes currentPosition in the first place, so the "already selected tab" idea does not really apply to it.

The dispatch helper only calls the listener when one is set. So with no listener registered, a tap on the current tab still does nothing, just as now. No module is re-selected, onModuleSelected is not called, statistics(true) is not sent, and saveDotState does not run. The reselect path therefore never clears a dot that the host set back to visible with setDotState. I think that is right: a reselect is the host's signal, and the host decides what to do with it, including hiding the dot itself.

A concrete case helps. Take four tabs with currentPosition 2, where none of the modules uses action 1. Today a tap on tab 2 calls selectModule(2, true), hits currentPosition == position, and returns, with no callback and no state change. With the new lines, selectTab sees position 2 equal to currentPosition and a non-action-1 config, and calls onTabReselected(2) on the registered listener. A tap on tab 1 is not a reselection, so it goes through selectModule(1, true) unchanged. The old module is deselected and its tab re-bound. onTabSelected(1) fires while currentPosition still reads 2, statistics are sent if enabled, tab 1 is re-bound and currentPosition becomes 1.

Now take a second case, where the module at index 0 has action 1 and ModuleManager's current index is 0. Today and after the change, a tap on tab 0 calls selectModule(0, true). That calls onModuleSelected(context, false, true) and statistics(true) when enabled, then returns. The new listener is not told, because the helper rejects action-1 configs. Likewise, setCurPosition(2) with currentPosition 2 still returns silently from selectModule in both versions, because it never passes through selectTab.

Bounds deserve a note. Clicks only come from holders bound with a valid position, but modules can be replaced by a later setData. tabViews keeps holders across calls, and their listeners are rebound on addTab, so in practice the position matches the current list. The helper still checks position against modules.size() before reading the config, so a stale index falls through to selectModule as it would today rather than throwing in the new code.

Several comments become false and need mending. The header says clicks and setCurPosition go through selectModule. It should now say that a click on the showing tab goes to the reselect listener and that other clicks go through selectModule. The comment in bindTabView says every handler ends in selectTab(position) with notify true, which is no longer the whole story. The comment in selectModule's equality branch should explain that clicks on the current tab are already diverted by selectTab, so only programmatic calls reach that return. I will also document the new field, the interface and selectTab itself, so the rule "user clicks only, not setCurPosition, not action 1" is stated where someone would look.

Nothing else changes for callers. OnTabSelectedListener, its setter and getter, setDotState, setCurPosition, setCurPositionWithNotify and getCurPageIndex keep their signatures and behaviour. The home activity's anonymous listener and its setDotState call compile and work as before. Opting in only means calling the new setter.

A test should pin down these cases: with currentPosition 2 and a reselect listener set, a click on tab 2 calls onTabReselected(2) once, and neither onTabSelected nor the module's onModuleSelected or statistics are called. A click on tab 1 still calls onTabSelected(1) and never the reselect listener. setCurPosition and setCurPositionWithNotify on the current index call neither listener. An action-1 module at the current index still receives onModuleSelected(false, true) on click and does not trigger the reselect callback. With no reselect listener set, a click on the current tab remains a no-op.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar from a list of modules and switches between them. setData takes the
  * protruding flag and the starting index from ModuleManager. It then creates or reuses one
  * TabViewHolder per position in the tabViews cache and binds each tab's icon, title, colours and
- * click handling from the module's config. Clicks and setCurPosition go through selectModule,
+ * click handling from the module's config. A click on the tab that is already showing is reported
+ * to the reselect listener; other clicks and setCurPosition go through selectModule,
  * which deselects the old module, selects the new one, re-binds both tabs and records
  * currentPosition. It then clears that tab's dot and tip and saves its TabItem to preferences.
  * Dots and tip popups come from ModuleManager TabItems and are first shown when the window gains
@@ -71,6 +72,11 @@
      */
     private final SparseArray<TabViewHolder> tabViews = new SparseArray<>();
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user clicks the tab that is already showing; programmatic selection through
+     * setCurPosition or setCurPositionWithNotify never reaches it.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Stays null until the first updateTip call; onWindowFocusChanged uses that null state to
      * refresh dots only before any tip exists.
@@ -277,7 +283,8 @@
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
 
         // Protruding tabs listen on icon and title separately, the others on the content view;
-        // every handler ends in selectTab(position) with notify true.
+        // every handler ends in selectTab(position), which either reports a reselection or selects
+        // the module with notify true.
         if (moduleTab.isProtruding()) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);//取消静态背景颜色
 
@@ -307,8 +314,39 @@
         selectTab(position);
     }
 
+    /**
+     * Entry point for every tab click. A click on the tab that is already showing is reported to
+     * the reselect listener instead of going through selectModule, which would ignore it. Action 1
+     * modules keep going through selectModule, so their action and statistics still run.
+     */
     private void selectTab(int position) {
+        if (isReselection(position)) {
+            dispatchTabReselected(position);
+            return;
+        }
         selectModule(position, true);
+    }
+
+    /**
+     * True when the click targets the current tab and selectModule would otherwise drop it.
+     */
+    private boolean isReselection(int position) {
+        if (position != currentPosition)
+            return false;
+        if (position < 0 || position >= modules.size())
+            return false;
+
+        QfqModuleConfig config = modules.get(position).getConfig();
+        return 1 != config.getAction();
+    }
+
+    /**
+     * The module is not selected again, no statistics are sent and the dot state is left as is.
+     */
+    private void dispatchTabReselected(int position) {
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -468,6 +506,22 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Receives user clicks on the tab that is already selected, e.g. to scroll its page back to
+     * the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
+    /**
+     * Pass null to stop listening; clicks on the current tab then do nothing, as without a
+     * listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
 
     public IQfqModule getModuleByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -505,6 +559,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     /**
@@ -537,7 +595,8 @@
 
         // 如果需要被显示的fragment与当前显示的fragment一致，则不继续后续的步骤
         if (currentPosition == position) {
-            // Reselecting the current tab does nothing.
+            // Reselecting the current tab does nothing here; clicks on it are already diverted to
+            // the reselect listener by selectTab, so only programmatic calls reach this return.
             return;
         }
         // 1.0 隐藏当前的fragment
